The crash report screen gets the whole printed stack trace as an intent extra, whatever its length. Android limits how much data one activity start can carry, so a very deep recursion or a long exception message can make the start itself fail, and the user then sees no report at all. Very long traces should be shortened before they are passed on. The result should keep the beginning and the end, say how much was left out, and still show the headings of causes in the omitted part. Traces of ordinary length must arrive unchanged.

The case for a RedirectActivity target prints the throwable into a StringWriter and puts stringWriter.toString() into the intent under "stack_trace". Nothing between the print and the putExtra call looks at the length, so the size of the extra is decided entirely by the throwable that happened to arrive.

That matters because startActivity sends the intent through Binder. Its transaction buffer is about one megabyte and is shared by all transactions the process has in progress. A string is parceled as UTF-16, so each character costs two bytes. A trace of 600,000 characters therefore needs about 1,200,000 bytes and cannot fit. The call fails, and it fails in the very code that is meant to tell the user about a failure.

Such traces are rare but realistic. A StackOverflowError prints a great many frames, a chain of wrapped exceptions adds further frames under each cause, and some exceptions carry a whole payload in their message. I want a fixed upper bound that holds for all of these, without affecting the traces people normally see.

I set the limit at 100,000 characters, which is about 200,000 bytes in the parcel and leaves room for other transactions. Above that limit I keep up to 60,000 characters from the start and up to 30,000 from the end. The start holds the outermost exception and the frames nearest to the throw, which are usually read first. The end holds the last part of the final cause.

Simply cutting the string at the limit would be shorter, but it would lose the end of the cause chain, which is often the useful part. Writing the trace to a file and passing a path would avoid the limit entirely. However, ErrorReportActivity would then have to read something other than the "stack_trace" extra, and that reaches beyond this class. Keeping the same extra with a bounded text means the receiving screen should need no change.

Keeping both ends still leaves one gap: a "Caused by: " heading can sit in the middle, with its frames running on past the start of the tail. The reader would then see frames without knowing which exception they belong to. So I collect the heading lines from the omitted part and put them after the note about the omission. Headings contain messages, which can be long themselves, so I keep only the last five and at most 500 characters of each. That adds at most 2,505 characters including line breaks, and the total stays below 100,000.

I prefer to cut at line breaks, because half a frame is confusing and a heading split across the cut would not be recognised. The head ends after the last break within its 60,000 characters, and the tail starts after the first break within its final 30,000. If there is no such break, the cut falls back to the plain character position. One consequence is that a short first line followed by an enormous second line gives a short head. I accept that, since the size bound still holds and the omission is stated. The two parts cannot overlap: the head ends at 60,000 at the latest, and for any trace over the limit the tail starts after 70,000.

Take a trace of 250,000 characters in which every line, including its line break, is 100 characters long, and assume no cause heading falls in the middle. Today all 250,000 characters go into the extra. With the shortening, the head is the first 60,000 characters and the tail starts at offset 220,100. The text between them says "... 160100 characters omitted ...", and the result is 89,934 characters long. If a cause heading stands at offset 100,000, that line also appears directly below the note. A trace of 8,000 characters is returned as it is, both before and after.

For callers, the only difference is the content of "stack_trace" once the printed text exceeds 100,000 characters. The "error_header" text, the new-task flag and the constructor stay as they are. The callers I know of use opcodes 28 and 25, so they do not reach this case. The limits are private constants and the shortening is a private function, because nothing outside the class has a reason to call them.

A test should pin the boundary first: 100,000 characters come through identical, and 100,001 are shortened. It should also check that a shortened result never exceeds the limit, that it begins and ends with whole lines from the input, and that a heading from the middle survives. A last case should use a message with no line break in its first 60,000 characters, where the omission note must still start on a line of its own.

@@ -6,7 +6,8 @@
  * accessibility bounds, layer outlines), view-model factory lookup, and teardown of listeners and
  * receivers. Others launch coroutines on a SpayViewModel scope, show a crash report screen, or
  * build collaborators such as FingerprintCollector. Cases share no state; each call reads only
- * opcode, target and arg.
+ * opcode, target and arg. The crash report case shortens a very long stack trace, because an
+ * intent can carry only a limited amount of data.
  */
 package unnamed
 
@@ -54,6 +55,21 @@
  * tolerates it, as case 4 does for target.
  */
 class DispatchLambda(val opcode: Int, val target: Any?, val arg: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    private companion object {
+        // Longest stack trace passed on unchanged. A parceled character takes two bytes, so this is
+        // about 200 KB of the 1 MB Binder buffer that the whole process shares.
+        const val MAX_TRACE_CHARS = 100_000
+
+        // Upper bounds for the parts kept from the start and the end of a longer trace. Together
+        // with the cause headings and the omission note they stay below MAX_TRACE_CHARS.
+        const val TRACE_HEAD_CHARS = 60_000
+        const val TRACE_TAIL_CHARS = 30_000
+
+        // Limits for the cause headings that are kept from the omitted part.
+        const val MAX_CAUSE_LINES = 5
+        const val MAX_CAUSE_CHARS = 500
+    }
+
     /**
      * Returns Unit for side-effect cases and the computed object for the rest: a Boolean, a
      * factory, a file, preferences, a rect or a collaborator.
@@ -344,8 +360,8 @@
                 val redirectActivity = target as RedirectActivity
                 val throwable = arg as Throwable
                 val stringWriter = StringWriter()
-                // Writes the full stack trace into a string so it can be passed as an intent
-                // extra.
+                // Writes the full stack trace into a string; shortenTrace limits its length below,
+                // before it is passed as an intent extra.
                 throwable.printStackTrace(PrintWriter(stringWriter))
 
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
@@ -353,7 +369,7 @@
                 val intent = Intent(redirectActivity.baseContext, ErrorReportActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("error_header", "Oops!")
-                    putExtra("stack_trace", stringWriter.toString())
+                    putExtra("stack_trace", shortenTrace(stringWriter.toString()))
                 }
                 redirectActivity.applicationContext.startActivity(intent)
                 Unit
@@ -508,4 +524,37 @@
             }
         }
     }
+
+    /**
+     * Returns trace unchanged when it has at most MAX_TRACE_CHARS characters. Otherwise keeps its
+     * start and its end, and puts a note with the number of omitted characters between them,
+     * followed by the last cause headings found in the omitted part.
+     */
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+
+        // Both cuts are moved to a line break, so only whole lines are kept. Without a line break
+        // in reach, the cut stays at the plain character position.
+        val headBreak = trace.lastIndexOf('\n', TRACE_HEAD_CHARS - 1)
+        val headEnd = if (headBreak < 0) TRACE_HEAD_CHARS else headBreak + 1
+        val tailFrom = trace.length - TRACE_TAIL_CHARS
+        val tailBreak = trace.indexOf('\n', tailFrom)
+        val tailStart = if (tailBreak < 0) tailFrom else tailBreak + 1
+
+        // The frames in the tail may belong to a cause whose heading was cut out.
+        val omitted = trace.substring(headEnd, tailStart)
+        val causes = omitted.lineSequence()
+            .filter { it.startsWith("Caused by: ") }
+            .map { it.take(MAX_CAUSE_CHARS) }
+            .toList()
+            .takeLast(MAX_CAUSE_LINES)
+
+        return buildString {
+            append(trace.substring(0, headEnd))
+            if (headBreak < 0) append('\n')
+            append("... ${omitted.length} characters omitted ...\n")
+            causes.forEach { append(it).append('\n') }
+            append(trace.substring(tailStart))
+        }
+    }
 }
